The download probe only ever asks with HEAD, so servers that answer HEAD with 405 Method Not Allowed or 501 Not Implemented give us nothing. The download then starts with no type, no length and no Downloads destination. Even when HEAD works, files larger than about 2 GB come back with an unknown length because the size is read as an int.

The probe should still learn the type, file name and full size when HEAD is refused, without downloading the file body. Sizes beyond the int range should be reported exactly, so large downloads show real progress and size.

Today the thread opens one connection, sets the method to HEAD, adds the user agent and cookies, and reads the headers only when getResponseCode() returns HTTP_OK. Any other status leaves mimeType and contentDisposition null and contentLength at -1. The rest of run() then skips the whole block that fixes a generic type and sets the destination, because that block runs only when mimeType is not null. DownloadHelpers.handleDownload is still posted, but it gets a null type and a length of -1.

That is correct for a real failure. It is a poor result, though, for a server that is fine with GET and simply refuses HEAD. Such servers exist: some dynamic download endpoints, some storage front ends and some small embedded servers answer HEAD with 405 or 501. The file is there and the later download will succeed. We just learned nothing about it first, so the request object never gets setMimeType or setDestinationInExternalPublicDir, and the file name guessed later has no type to go on.

The second weakness is documented in the field comment itself. contentLength is a long, but it is filled from urlConnection.getContentLength(), which returns an int. The comment says that call gives -1 when the length exceeds Integer.MAX_VALUE. So any file over 2 GiB looks like a file of unknown size, even though the server sent a perfectly good Content-Length header. Both problems are about the probe failing to report what the server knows, so I treat them as one rework of how the probe reads its answer.

For the refused-HEAD case I want a second request that carries the same headers but does not transfer the file. A GET with "Range: bytes=0-0" asks for the first byte only. A server that supports ranges answers 206 Partial Content with a Content-Range such as "bytes 0-0/734003200". The part after the slash is the full size, and Content-Type and Content-Disposition are sent just as they would be for the whole file. A server that ignores Range answers 200 with the normal Content-Length. I never read the body in either case. Disconnecting after reading the headers drops the stream, so at most a little buffered data crosses the wire.

I send the fallback only for 405 (HTTP_BAD_METHOD) and 501 (HTTP_NOT_IMPLEMENTED). Those two statuses mean "this method is the problem". A 404, 403 or 500 to HEAD almost certainly means the GET would fail the same way, and a second request there only costs time. Some servers do return 403 to HEAD for other reasons. But widening the trigger would turn every broken link into two requests, and the narrow rule matches the statuses that actually name the method.

The ranged GET also sends "Accept-Encoding: identity". The Android HTTP stack may otherwise ask for gzip. The range and the Content-Range total would then describe the compressed stream, and the stack can drop Content-Length when it decodes transparently. Asking for identity keeps the numbers about the file itself. I leave the HEAD request as it is today, apart from where the length is read, so servers that already work see exactly the same request.

To avoid writing the connection setup twice, the user agent and cookie handling moves into one private helper that opens a connection either as plain HEAD or as the ranged GET. The cookie rule stays exactly as now: added only when non-null and non-empty. The user agent is added only when non-null. setRequestMethod can throw ProtocolException, so the helper declares IOException, and that needs an import of java.io.IOException. The outer catch of Exception already covers it, so a failure in either request is still only logged. Before opening the GET I disconnect the HEAD connection. The existing finally then disconnects whichever connection urlConnection holds at the end. If opening the GET throws, it just disconnects the old one a second time, which is harmless.

For the length, I read the Content-Length header as text and parse it with Long.parseLong instead of calling getContentLength. A missing header, a malformed value or a negative number gives -1, which is what the handler gets today for an unknown length. For 206 responses a second small parser takes the text after the last slash of Content-Range and feeds it to the same long parser. An unknown total written as "*" fails to parse and so gives -1 as well. getContentLength on this platform reads the same header, so for every length under the int limit the value handed to handleDownload is unchanged.

The status check now accepts HTTP_OK and HTTP_PARTIAL. Within it, the length comes from Content-Length on 200 and from the Content-Range total on 206. The existing code that cuts Content-Type at the semicolon and reads Content-Disposition then runs unchanged for both. So everything after the try block behaves as before once mimeType is known: the text/plain and octet-stream replacement, the guessFileName call and the destination. The comment that says any status other than 200 leaves the fields null needs updating to name 206 too. The class comment also has to stop claiming exactly one HEAD request and describe the fallback and the long lengths. The field comment must drop its remark about Integer.MAX_VALUE.

First example: HEAD returns 405, and the ranged GET returns 206 with "Content-Range: bytes 0-0/734003200", "Content-Type: application/zip" and a Content-Disposition naming "tools.zip". Today mimeType is null, contentLength is -1, no destination is set, and handleDownload gets null and -1. With the new lines the second request yields application/zip and 734003200. guessFileName gets the disposition and the type, the destination is set in Downloads, and handleDownload receives the real size.

Second example: HEAD returns 200 with "Content-Length: 5368709120", a 5 GiB image, and "Content-Type: application/octet-stream". Today getContentLength gives -1 per the documented behaviour, so the handler sees an unknown size. With the new lines parseLong yields 5368709120. The octet-stream type is still replaced from the URL extension when the map knows it, exactly as before.

Some edge cases remain. A zero-byte file answered by the ranged GET may come back as 416 Range Not Satisfiable. That falls outside the accepted statuses and behaves like today's failure, which is acceptable for an empty file. A server that answers the GET with 200 and ignores Range gives its full Content-Length, and we still read nothing. If both requests fail, the outcome is identical to the present one. The activity check and the posting to the UI thread are untouched.

A test should pin down several behaviours against a local server. A HEAD answered 200 must give the same type, disposition and length as today, with no second request. A HEAD answered 405 followed by a 206 must yield the Content-Range total and the type. A HEAD answered 404 must not trigger a GET. A Content-Length above Integer.MAX_VALUE must come through exactly. A Content-Range total of "*" and a garbage Content-Length must both give -1. The ranged request should be checked to carry the Range, identity encoding, cookie and user agent headers.

@@ -1,7 +1,10 @@
 /*
- * Runs one HTTP HEAD request off the UI thread to learn a download's type, length and suggested
- * file name before handing it to the download handler. On a 200 response it records
- * Content-Length, the Content-Type without its parameters, and Content-Disposition. It then
+ * Runs an HTTP HEAD request off the UI thread to learn a download's type, length and suggested
+ * file name before handing it to the download handler. When the server refuses HEAD with 405 or
+ * 501, it asks instead for the first byte with a ranged GET and never reads the body. On a 200
+ * response it records Content-Length, and on a 206 response the total from Content-Range, both as
+ * longs; in either case it keeps the Content-Type without its parameters, and Content-Disposition.
+ * It then
  * replaces a generic type with one guessed from the URL extension and sets the MIME type and a
  * Downloads destination on the request object. Finally it posts DownloadHelpers.handleDownload to
  * the UI thread, but only if the activity is still reachable and not finishing.
@@ -17,6 +20,7 @@
 import com.veltetor.downloadprovider.downloads.DownloadHelpers;
 import com.veltetor.downloadprovider.downloads.DownloadManager;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,12 +36,17 @@
     private String cookies;
     private DownloadManager.DownloadRequest callback;
     /**
-     * Stays -1 unless a 200 response arrives. getContentLength also gives -1 when the length is
-     * unknown or exceeds Integer.MAX_VALUE.
+     * Stays -1 unless a 200 or 206 response arrives. The length is read from the headers as a
+     * long, so sizes beyond Integer.MAX_VALUE are kept; it stays -1 when the server gives none.
      */
     private long contentLength = -1;
 
     private static final String TAG = "FetchUrlMimeType";
+
+    /**
+     * Asks for the first byte only, so a GET fallback learns the headers without the file.
+     */
+    private static final String PROBE_RANGE = "bytes=0-0";
 
     public MimeTypeFetcher(Activity activity, DownloadManager.DownloadRequest callback
             , String url, String cookies, String userAgent) {
@@ -55,18 +64,23 @@
         String mimeType = null;
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod("HEAD");
-            if (userAgent != null) {
-                urlConnection.addRequestProperty("User-Agent", userAgent);
+            urlConnection = openProbe(false);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                // The server refuses HEAD, so ask for the first byte with a GET instead.
+                urlConnection.disconnect();
+                urlConnection = openProbe(true);
+                responseCode = urlConnection.getResponseCode();
             }
-            if (cookies != null && cookies.length() > 0) {
-                urlConnection.addRequestProperty("Cookie", cookies);
-            }
-            // Any status other than 200 leaves the type and disposition null, and a failed request
-            // is only logged.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                contentLength = urlConnection.getContentLength();
+            // Any status other than 200 or 206 leaves the type and disposition null, and a failed
+            // request is only logged.
+            if (responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 body is one byte, so the full size comes from "bytes 0-0/<total>".
+                contentLength = responseCode == HttpURLConnection.HTTP_OK
+                        ? parseLength(urlConnection.getHeaderField("Content-Length"))
+                        : parseRangeTotal(urlConnection.getHeaderField("Content-Range"));
 
                 mimeType = urlConnection.getContentType();
                 if (mimeType != null) {
@@ -128,4 +142,56 @@
             }
         });
     }
+
+    /**
+     * Opens a connection carrying the user agent and cookies. The ranged form is a GET for the
+     * first byte only, sent without compression so the range and lengths refer to the file itself.
+     */
+    private HttpURLConnection openProbe(boolean ranged) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (ranged) {
+            connection.setRequestMethod("GET");
+            connection.addRequestProperty("Range", PROBE_RANGE);
+            connection.addRequestProperty("Accept-Encoding", "identity");
+        } else {
+            connection.setRequestMethod("HEAD");
+        }
+        if (userAgent != null) {
+            connection.addRequestProperty("User-Agent", userAgent);
+        }
+        if (cookies != null && cookies.length() > 0) {
+            connection.addRequestProperty("Cookie", cookies);
+        }
+        return connection;
+    }
+
+    /**
+     * Reads a header length as a long; gives -1 when it is missing, malformed or negative.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total from a Content-Range value such as "bytes 0-0/12345". A missing header or
+     * an unknown total written as "*" gives -1.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slashIndex = contentRange.lastIndexOf('/');
+        if (slashIndex == -1) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slashIndex + 1));
+    }
 }
